In My Warps, what a click on a warp icon does is fixed in code. Owners, and holders of pw.admin.open, always land in the manage menu, whatever button they press. So a player browsing their own warps cannot jump straight to one from this list. Visitors get only right click for the right-click menu and every other click for the teleport menu. Server owners should be able to choose, per click type and separately for owners and visitors, what an icon click does. Click types they leave unconfigured should behave exactly as today.

Today the click handler ends in a loop over the captured page items. For the icon whose slot and menu match, it runs a fixed priority chain. If warp.isWarpOwner(who, "pw.admin.open") holds, it sets the player warp and opens the manage menu. Failing that, when the right-click menu is enabled and the click is ClickType.RIGHT, it opens that menu. Failing that, if the teleport menu is disabled, it teleports with Cause.MYWARPS_MENU. Otherwise it records lastMenu "mywarps" and opens the teleport menu. The click type is consulted in exactly one place. For an owner it is never consulted at all.

The gap follows directly from that shape. My Warps is mostly used by players to look at their own warps, and for them every click, left, shift-left, middle, goes to management. Getting to one's own warp takes a detour through the manage menu. No configuration can change this, although the rest of the menu is config-driven: slots, sort, search, placeholders, open and close actions. The placeholder handling already reads per-click keys built from event.getClick().name().toLowerCase() plus "-commands". So keying behaviour on the lowercased click type name is an established convention in this menu.

I want a small vocabulary of outcomes that match what the chain can already do. These are manage, right-click menu, teleport menu and direct teleport, plus an explicit "none" so a server can make, say, middle click inert. I'll model that as a private enum inside the class. Config lives in two sections, mywarps.icon-clicks.owner and mywarps.icon-clicks.visitor. Each maps a lowercased click type name such as left, right or shift_left to one of those names. Values are normalised by trimming, uppercasing with Locale.ROOT and turning hyphens into underscores. That way "right-click-menu" and "RIGHT_CLICK_MENU" both work. Locale.ROOT matters because names like right-click-menu contain an i. Under a Turkish default locale, plain toUpperCase would turn it into a dotted capital, and valueOf would fail. For the same reason I lowercase the click name with Locale.ROOT, which requires importing java.util.Locale.

Owner versus visitor is decided by the same isWarpOwner(who, "pw.admin.open") call the chain uses now. An admin holding pw.admin.open therefore reads the owner section, just as they are routed to management today. I considered keying on whether the viewer is looking at their own list, which openMenu uses to pick the mywarps or pwarp icon layout. But the action is about the specific warp clicked, and the existing rule is per warp, so I keep it per warp.

A safety point follows from splitting the sections. A visitor section entry of "manage" must not open the manage menu for someone who does not own the warp. I treat MANAGE as unusable unless the clicker counts as owner. The click then falls back to the built-in order instead. Similarly, a configured right-click menu while that menu is disabled falls back rather than opening a disabled menu. A configured teleport menu while the teleport menu is disabled teleports directly. That mirrors what the present chain does when it reaches that point with the teleport menu off.

Why an enum plus three helpers, and not a bigger if-chain inlined in the lambda? The lambda is already deeply nested inside an asynchronous task inside the click handler. Resolving the action and performing it are separable concerns, and the built-in chain becomes just the fallback branch of the resolver. That also means the default path is written once, not duplicated alongside a config path. One helper looks up the configured action. Another resolves it against ownership and menu availability. A third performs it with the same calls as today: setPlayerWarp, the three menus' open(who), setLastMenu("mywarps") and teleportWarp with Cause.MYWARPS_MENU.

The helpers need the Managers instance. The constructor receives it as a parameter and the lambda captures it. Whether the abstract base keeps it as a field I have not verified. So I pass managers explicitly into the helpers rather than relying on an inherited field. The loop body shrinks to a null check on the warp, one call resolving and performing, and a break. That break still stops at the first matching icon, including when the action is NONE.

Config is read at click time through ConfigManager.getMyWarpsConfig(), as everything else in this handler is. Nothing is parsed in the constructor. That keeps behaviour consistent with however the plugin reloads this config. It also leaves the early return for a disabled menu untouched. A missing section, a missing key, or an unknown value all yield "no configured action". Bukkit's getString on a key holding a subsection does not produce a valid enum name, so it too falls through to the default.

First example: an owner shift-left-clicks their warp, and no icon-clicks section exists. Today the owner check matches and the manage menu opens. With the new lines the owner section is null, so the configured action is null. The resolver returns MANAGE and the manage menu opens, the same as before. Now suppose the config has mywarps.icon-clicks.owner.shift_left set to teleport. Today nothing reads it and the manage menu still opens. With the new lines the lookup key is "shift_left", the value becomes TELEPORT, and the owner is teleported with Cause.MYWARPS_MENU, skipping the manage menu.

Second example: a visitor right-clicks while the right-click menu is disabled, with visitor.right set to "right-click-menu" and the teleport menu on. The configured value is discarded because that menu is disabled. The fallback skips the right-click branch for the same reason and resolves to TELEPORT_MENU. Then setPlayerWarp, setLastMenu("mywarps") and the teleport menu open, exactly what happens today. If the same visitor's section says "manage", the entry is ignored, and the outcome is again today's.

Comments must stay true. The long "Priority order" comment in the loop moves into the resolver's javadoc, reworded to say it is the fallback. The file header currently says warp-icon clicks go to the three menus or a direct teleport. I extend it to mention the per-click mapping under mywarps.icon-clicks and the fallback for unmapped click types. The placeholder branches, paging, sort and search handling keep their existing behaviour.

Tests should pin down several things. With no icon-clicks section, each combination of ownership, click type, and the right-click and teleport menus being enabled gives the same outcome as the old chain. An owner entry of teleport bypasses management. A visitor entry of manage never opens the manage menu. Entries naming a disabled right-click menu fall back. A teleport-menu entry with that menu disabled teleports directly. Hyphenated and mixed-case values parse, and unknown values fall back. A none entry produces no menu, no teleport and no change to the selected warp.

@@ -2,7 +2,9 @@
  * Builds and drives the paged "My Warps" inventory from the mywarps section of its config. The
  * constructor wires a click handler that first runs the generic configured item actions. It then
  * routes the paging, category-menu, sort and search slots, and finally sends warp-icon clicks to
- * the manage, right-click or teleport menus, or teleports the player directly. showMyWarps clears
+ * the manage, right-click or teleport menus, or teleports the player directly. What each click type
+ * does can be set separately for owners and visitors under mywarps.icon-clicks; click types left out
+ * there follow the built-in order. showMyWarps clears
  * search state when asked and, off the main thread, either shows search results or calls openMenu.
  * openMenu checks open requirements, fires a cancellable menu event, builds the page and opens it.
  * The viewer's GUIPlayer carries the shared page, sort, search, cache and selected-warp state
@@ -31,6 +33,7 @@
 import com.obsavex.playerwarps.utils.text.ColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,6 +42,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MyWarpsMenu extends AbstractWarpMenu {
+
+    /**
+     * What a click on a warp icon does. The mywarps.icon-clicks.owner and mywarps.icon-clicks.visitor
+     * sections map lowercased click type names, such as left, right or shift_left, to one of these
+     * names; case is ignored and hyphens may stand for underscores.
+     */
+    private enum IconAction {
+        MANAGE,
+        RIGHT_CLICK_MENU,
+        TELEPORT_MENU,
+        TELEPORT,
+        NONE
+    }
 
     public MyWarpsMenu(PlayerWarpsPlugin plugin, WarpManager warpManager, Managers managers) {
         super(plugin, warpManager, managers);
@@ -138,32 +154,10 @@
                                 Warp warp = pageItem.getWarp();
                                 if (warp == null) continue;
 
-                                // Priority order: owners, or holders of pw.admin.open as passed to
-                                // isWarpOwner, go to the manage menu. Otherwise a right click
-                                // opens the right-click menu when it is enabled. Failing that, the
-                                // player teleports at once if the teleport menu is off, and the
-                                // teleport menu opens if it is on.
-                                if (warp.isWarpOwner(who, "pw.admin.open")) {
-                                    guiPlayer.setPlayerWarp(warp);
-                                    managers.getManageMenu().open(who);
-                                    break;
-                                }
-
-                                if (managers.getRightClickMenu().isEnabled() && event.getClick() == ClickType.RIGHT) {
-                                    guiPlayer.setPlayerWarp(warp);
-                                    managers.getRightClickMenu().open(who);
-                                    break;
-                                }
-
-                                if (!managers.getTeleportMenu().isEnabled()) {
-                                    warp.getWarpLocation().teleportWarp(who, PlayerWarpTeleportEvent.Cause.MYWARPS_MENU);
-                                    break;
-                                }
-
-                                guiPlayer.setPlayerWarp(warp);
-                                // lastMenu records which menu the teleport menu was opened from.
-                                guiPlayer.setLastMenu("mywarps");
-                                managers.getTeleportMenu().open(who);
+                                // The action comes from mywarps.icon-clicks when that click type is
+                                // configured there, and from the built-in order otherwise.
+                                this.performIconAction(this.resolveIconAction(who, warp, event.getClick(), managers),
+                                        who, warp, guiPlayer, managers);
                                 break;
                             }
                         });
@@ -193,6 +187,46 @@
     }
 
     /**
+     * Works out what a click on a warp icon does. Owners, or holders of pw.admin.open as passed to
+     * isWarpOwner, read mywarps.icon-clicks.owner and everyone else mywarps.icon-clicks.visitor. A
+     * usable entry for the click type wins. Otherwise the built-in order applies: owners go to the
+     * manage menu, a right click opens the right-click menu when it is enabled, and failing that the
+     * teleport menu is used.
+     */
+    private IconAction resolveIconAction(Player who, Warp warp, ClickType click, Managers managers) {
+        boolean owner = warp.isWarpOwner(who, "pw.admin.open");
+        IconAction configured = this.getConfiguredIconAction(owner ? "owner" : "visitor", click);
+
+        // The manage menu is only ever opened for owners, whatever the visitor section says.
+        if (configured == IconAction.MANAGE && !owner) configured = null;
+        // A disabled right-click menu is never opened; such an entry falls back to the built-in order.
+        if (configured == IconAction.RIGHT_CLICK_MENU && !managers.getRightClickMenu().isEnabled()) configured = null;
+        if (configured != null) return configured;
+
+        if (owner) return IconAction.MANAGE;
+        if (managers.getRightClickMenu().isEnabled() && click == ClickType.RIGHT) return IconAction.RIGHT_CLICK_MENU;
+        return IconAction.TELEPORT_MENU;
+    }
+
+    /**
+     * Reads the configured action for a click type from mywarps.icon-clicks.<role>. A missing
+     * section, a missing key or an unknown name all give null, meaning nothing is configured.
+     */
+    private IconAction getConfiguredIconAction(String role, ClickType click) {
+        ConfigurationSection section = ConfigManager.getMyWarpsConfig().getConfigurationSection("mywarps.icon-clicks." + role);
+        if (section == null) return null;
+
+        String value = section.getString(click.name().toLowerCase(Locale.ROOT));
+        if (value == null) return null;
+
+        try {
+            return IconAction.valueOf(value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * This method will show the player "My Warps"
      * @param target the player who we are opening for
      * @param player the player who clicked/opening
@@ -262,4 +296,39 @@
         ConfigManager.getMyWarpsConfig().getStringList("mywarps.open-actions")
                 .forEach(text -> ActionUtils.runAction(player, text));
     }
+
+    /**
+     * Carries out a resolved icon action for the clicked warp. Menus that act on a warp get it
+     * through the viewer's selected player warp first.
+     */
+    private void performIconAction(IconAction action, Player who, Warp warp, GUIPlayer guiPlayer, Managers managers) {
+        switch (action) {
+            case MANAGE:
+                guiPlayer.setPlayerWarp(warp);
+                managers.getManageMenu().open(who);
+                break;
+            case RIGHT_CLICK_MENU:
+                guiPlayer.setPlayerWarp(warp);
+                managers.getRightClickMenu().open(who);
+                break;
+            case TELEPORT_MENU:
+                // With the teleport menu disabled the player teleports at once instead.
+                if (!managers.getTeleportMenu().isEnabled()) {
+                    warp.getWarpLocation().teleportWarp(who, PlayerWarpTeleportEvent.Cause.MYWARPS_MENU);
+                    break;
+                }
+
+                guiPlayer.setPlayerWarp(warp);
+                // lastMenu records which menu the teleport menu was opened from.
+                guiPlayer.setLastMenu("mywarps");
+                managers.getTeleportMenu().open(who);
+                break;
+            case TELEPORT:
+                warp.getWarpLocation().teleportWarp(who, PlayerWarpTeleportEvent.Cause.MYWARPS_MENU);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
